The news list's banner carousel keeps running when nobody can see it. Every bind starts it with auto-play on, and nothing pauses it when its row scrolls away. Each rebind also restarts the carousel, so refreshing the list pulls the reader off the slide they were on. Releasing the adapter's click listeners skips banner rows altogether.

A banner should rotate only while its row is on screen, and keep its slide when it is rebound with unchanged titles and images. Releasing the listeners should also stop every banner and make later banner taps do nothing.

Apart from sizing and widget setup in its constructor, the banner row does all its work in bindData. Each call hands the titles and images to the Banner widget, sets a delay of 3000 ms, turns auto-play on and calls start, then installs a fresh click listener. The comment there says plainly that the carousel is restarted on every bind. So binding is both the moment content arrives and the only control over rotation, and nothing in the holder ever turns rotation off.

That has two visible costs. The first is waste: once started, the widget advances itself on a timer, and scrolling the row out of the list does not tell it to stop. The holder sits in the recycler's pool while its timer keeps firing. The second is a jump: any rebind, even one caused by an unrelated change elsewhere in the list, starts the carousel over for content that is already showing.

The release path has a matching hole. releaseClickListeners works from the positions map, and onBindViewHolder fills that map only for rows that are neither header nor banner. A banner therefore keeps both its rotation and its click listener after release, although the method's own comment promises to cover all bound non-header items. EarlyProjectActivity and OtherProjectActivity both call this method, so they are exactly the callers that expect it to let go.

I treat these as one problem: the banner holder has no lifecycle. It needs to know whether its row is attached to a window, what it is currently showing, and when the adapter is finished with it. With those three facts in the holder, pausing, keeping the slide and releasing each become a few lines, and the other row types stay out of it.

For visibility I consider the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, but they report rows entering and leaving the list, not the whole list leaving its window. An attach-state listener on the row view hears both cases, because the platform passes window detachment down to every child. It also keeps the logic inside the banner holder, so the adapter needs no cast in two extra callbacks.

The order of events matters. A row is normally bound before it is attached, and RecyclerView can prefetch a row and bind it without attaching it soon, or at all. Since start begins rotation by itself, bindData has to stop it again when the row is not attached, and the attach event then starts it. In the other order, when an already attached row is rebound in place, the attached flag is true and the rotation begun by start is left running.

For keeping the slide, the question is what counts as unchanged. Comparing the bean reference is tempting but wrong both ways: a refresh may well deliver a new bean with the same pictures, and a bean may be altered in place. I compare the titles and image entries by value against copies taken when the carousel was last started. Copies are needed because a stored reference to a list that is later modified would always equal itself and hide the change.

Titles have to be part of that comparison as well as images. If only a caption is corrected while the picture stays, the carousel must be started again so that the new text appears. Each list getter is still called once per bind, with the result held in a local, so I do not depend on those getters being cheap or free of side effects.

Skipping the restart creates a trap for clicks. Today the listener is built on each bind and captures that bean, so the id it reports always belongs to the latest one. If I returned early and left an older capture in place, a refresh that kept the pictures but changed the ids would open the wrong target. So the holder stores the current bean before the comparison, and a single listener installed in the constructor reads its banner list from that field. The id conversion and the null check on the adapter's listener stay as they are.

Take a banner with three images whose reader has reached the third slide. Under the present lines, a rebind with the same three titles and images calls start and the carousel begins again. Under the new lines both lists equal the saved copies, bindData returns after storing the bean, and the third slide stays. If the second title changes from A to B, the lists differ and the carousel starts over, which is right because its content really is different.

Now take the same banner scrolled away for 30 seconds. At a delay of 3000 ms, today's timer fires about ten times for a row nobody sees. With the new lines the detach event stops auto-play at once and none of those turns happen. When the row comes back, the attach event starts the timer again, and if the holder has not been given other content in the meantime, it carries on from the slide where it stopped.

For release I keep a separate set of banner holders, filled on bind, instead of adding them to positions. That map's later step is aimed at row click listeners, and a banner needs different treatment. Using a set means repeated binds of one holder register it once. Releasing a holder stops auto-play, forgets the bean and drops the saved copies, so if the row were ever bound again it would start properly and not be mistaken for content already on display.

I deliberately do not pass null to setOnBannerListener on release. Slide views that already exist may call through to whatever listener the widget holds, so removing it could turn a late tap into a crash, and how the widget guards against that would have to be checked. Clearing the bean is safer: the tap reaches our listener, finds no bean and does nothing. The attach handler looks at the same field, so a released banner does not resume when its row is attached again.

Tests should pin down the transitions. Binding an unattached row must leave the banner stopped, attaching must start it, and detaching must stop it. Rebinding equal lists must not call start again, while a changed title or image must, including when the same list object is altered in place. A tap after an equal rebind must report the id from the newest bean. After releaseClickListeners, every bound banner must be stopped and a tap must reach no callback. The callback interface and the constructors keep their signatures, so both activities compile as they are.

@@ -4,7 +4,9 @@
  * early projects, or a polymerization title with a share area. The header holder is built once and
  * reused. Every other row takes its view type from its bean's draw type, which selects a banner
  * carousel, a ZaoBao digest or a regular news row; each is filled through bindData. Clicks end at
- * the OnItemClickListener, and class or tag choices are kept in selectedClass.
+ * the OnItemClickListener, and class or tag choices are kept in selectedClass. A banner carousel
+ * rotates only while its row is attached to a window, and keeps its slide when the same content is
+ * bound again.
  */
 package com.briraria.app.adapter;
 
@@ -44,9 +46,12 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InfoFragmentNewsHeaderAdapter extends RecyclerView.Adapter<BaseMulViewHolder> {
 
@@ -98,11 +103,20 @@
      * bound; releaseClickListeners walks its keys.
      */
     private HashMap<BaseMulViewHolder,Integer> positions;
-
-    /**
-     * Detaches the click listeners of all bound non-header items and drops the map.
+    /**
+     * Banner holders that have been bound; releaseClickListeners stops and releases each of them.
+     */
+    private final Set<ViewHolderBanner> bannerHolders = new HashSet<>();
+
+    /**
+     * Detaches the click listeners of all bound non-header items and drops the map. Banner rows
+     * also stop rotating, and later taps on them are ignored.
      */
     public void releaseClickListeners(){
+        for(ViewHolderBanner bannerHolder : bannerHolders){
+            bannerHolder.releaseBanner();
+        }
+        bannerHolders.clear();
         if(positions!=null){
             Iterator<BaseMulViewHolder> iterator = positions.keySet().iterator();
             while(iterator.hasNext()){
@@ -182,8 +196,12 @@
         }else {
             holder.bindData(newsList.get(position - 1));
         }
-        // Header and banner holders are excluded. The containsKey check keeps the first position
-        // recorded for a holder, so a recycled holder keeps its earlier entry.
+        // Banner holders have their own set, because releasing them takes more than a listener.
+        if(TYPE_BANNER==getItemViewType(position)){
+            bannerHolders.add((ViewHolderBanner) holder);
+        }
+        // Header and banner holders stay out of positions. The containsKey check keeps the first
+        // position recorded for a holder, so a recycled holder keeps its earlier entry.
         if(getItemViewType(position)!=TYPE_HEADER && TYPE_BANNER!=getItemViewType(position)){
             if(!positions.containsKey(holder)){
                 positions.put(holder,position);
@@ -598,6 +616,19 @@
         @BindView(R.id.finba_banner)
         public Banner banner;
 
+        /**
+         * Bean of the current bind, read by the banner listener for click ids. It is null before
+         * the first bind and after releaseBanner.
+         */
+        private InfoNewsBean newsBean;
+        /**
+         * Copies of the content the carousel was last started with. They are copies so that a list
+         * changed in place is still noticed on the next bind.
+         */
+        private List<String> shownTitles = null;
+        private List<Object> shownImages = null;
+        private boolean attached = false;
+
         View rootView;
 
         public ViewHolderBanner(View itemView) {
@@ -612,28 +643,68 @@
             banner.setBannerStyle(4);
             banner.setIndicatorGravity(5);
             banner.setImageLoader(new GlideImageLoader());
-        }
-
-        @Override
-        public void bindData(final InfoNewsBean newsBean) {
+            // The carousel index selects an entry in the current bean's banner list, whose id is
+            // converted with Integer.valueOf and passed to onBannerClick. Unlike other rows, this
+            // path checks listener for null.
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    if (listener != null && newsBean != null) {
+                        listener.onBannerClick(Integer.valueOf(newsBean.getBannerList().get(position).getId()));
+                    }
+                }
+            });
+            // Fires when the row leaves the list and also when the whole list leaves its window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    if (newsBean != null) {
+                        banner.startAutoPlay();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    banner.stopAutoPlay();
+                }
+            });
+        }
+
+        @Override
+        public void bindData(InfoNewsBean newsBean) {
+            // Stored before the comparison below, so clicks always use the ids of the latest bean.
+            this.newsBean = newsBean;
             // Titles and image URLs come from separate bean lists that should line up index by
-            // index. The carousel is restarted on every bind.
-            banner.setBannerTitles(newsBean.getImgsTitleList());
-            banner.setImages(newsBean.getImgsUrlList())//设置图片超链
+            // index. The carousel is restarted only when one of them differs from what it shows.
+            List<String> titles = newsBean.getImgsTitleList();
+            List<?> images = newsBean.getImgsUrlList();
+            if (titles.equals(shownTitles) && images.equals(shownImages)) {
+                return;
+            }
+            shownTitles = new ArrayList<>(titles);
+            shownImages = new ArrayList<Object>(images);
+            banner.setBannerTitles(titles);
+            banner.setImages(images)//设置图片超链
                     .setDelayTime(3000)//设置轮播时间
                     .isAutoPlay(true)
                     .start();
-            // The carousel index selects an entry in the bean's banner list, whose id is converted
-            // with Integer.valueOf and passed to onBannerClick. Unlike other rows, this path
-            // checks listener for null.
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    if (listener != null) {
-                        listener.onBannerClick(Integer.valueOf(newsBean.getBannerList().get(position).getId()));
-                    }
-                }
-            });
+            // start() begins rotating at once; a row bound ahead of time waits until it is attached.
+            if (!attached) {
+                banner.stopAutoPlay();
+            }
+        }
+
+        /**
+         * Stops the rotation and forgets the bean and its content, so taps are ignored and a later
+         * bind starts the carousel afresh.
+         */
+        void releaseBanner() {
+            banner.stopAutoPlay();
+            newsBean = null;
+            shownTitles = null;
+            shownImages = null;
         }
     }
 
